The About screen can show its page in the wrong language. Country and language count equally, and whichever check comes first wins. An Italian speaker in France (it_FR) gets the French page, while it_DE gets the Italian one. Under the Russian/English/Romanian configuration, en_RU gets the Russian page. Locales whose codes have no three-letter form are also not handled, and the lookup can throw.

The user's language should decide the page. The country should count only when no page exists in that language, including Chinese outside the known regions. Unusual locale codes should fall back gracefully instead of failing.

Today `loadAboutPage` reads the first configured locale and converts it to three-letter codes with `getISO3Country()` and `getISO3Language()`. It then walks a chain of if/else checks in one of three branches, chosen by `ZaApplication.hasFlag(32)`, `ZaApplication.hasFlag(256)`, or neither. Every check except the Chinese one is written as "country equals X or language equals X". Whichever check comes first in the chain wins.

That ordering is the cause of the problem. Language and country carry equal weight, so the order of the chain silently decides which one matters. Take it_FR in the default branch. The first check asks whether the country is FRA, and it is, so the French page loads even though the user reads Italian. Now take it_DE. The French check fails, the Italian check matches on language ita, and the user gets Italian. Two Italian speakers get different pages only because France is tested before Italy. The same happens under flag 32: en_RU hits the Russian check on country RUS and never reaches English, although the user chose English.

The second weakness is in the conversion. Both `getISO3Country()` and `getISO3Language()` are declared to throw `MissingResourceException` when a code has no three-letter equivalent. Nothing in `loadAboutPage` catches it. It is reached from `onCreateView`, so an odd region or language code would take the whole screen down rather than just missing a translation. For page choice, an unknown code should simply match nothing.

What I want is a clear priority. The language decides whenever a page exists in that language. The country is consulted only when the language has no page. Only after both fail does the branch's default page load: about.html normally, about_ro.html under flag 32. This keeps the country useful in the cases the existing comments describe. en_FR still ends on the French page, because English has no page in the default branch. But the country can no longer override a language that does have a page.

I considered rewriting the three branches as one table-driven lookup. The branches already read clearly, though, and their comments record deliberate behaviour: es_ES falls to about.html under flag 256, and fr_FR gets Romanian under flag 32. So I keep the chains where they are and make every condition test the language only. Each branch's final else then calls a new private `findPageByCountry(country, defaultPage)` instead of loading a fixed page.

That helper repeats each branch's country knowledge. Under flag 32 it maps RUS to the Russian page and USA or GBR to the English page. Otherwise it maps FRA, ITA and DEU to their pages, and ESP and GRC only when flag 256 is not set. It checks flag 32 first, matching the existing `if (hasFlag(32)) ... else if (hasFlag(256))` precedence, so a build with both flags behaves the same.

The Chinese case needs care. The chain already requires language zho plus country CHN or TWN, and sends other Chinese locales straight to about.html. With language first, a Chinese speaker in another region has no Chinese page to get. The consistent rule is to fall back to the country there as well, so that inner else also goes through `findPageByCountry`. zh_HK still ends on about.html because HKG has no page. zh_FR still gets the French page, as it did before, because the French check used to match on country FRA. That is no visible change, and it follows the same rule as every other language without a page.

For the conversion, I add two small private static helpers, `getIso3Country` and `getIso3Language`. Each wraps the platform call, catches `MissingResourceException`, logs at debug level through `AppLogger` like the surrounding code, and returns an empty string. An empty string never equals any three-letter code used in the chains or the helper. So an unconvertible language falls through to the country, and an unconvertible country falls through to the default. That is the graceful outcome the task asks for. The existing debug lines that print the ISO country and language stay, now showing the empty string in that case. I need one new import, `java.util.MissingResourceException`.

Walking through the examples under the new lines:

it_FR in the default branch has language ita, so the Italian check matches on language. It now gets about_it.html instead of about_fr.html.

en_FR has language eng, which has no page in the default branch. It reaches the final else, where `findPageByCountry("FRA", ...)` returns about_fr.html, the same as before.

en_US reaches the helper with USA, which is not mapped outside flag 32, so it still gets about.html.

Under flag 32, en_RU now matches English on language eng and gets about_en.html instead of Russian. ru_US still gets Russian on language rus. fr_FR reaches the helper with FRA, which has no mapping under flag 32, so it still gets about_ro.html.

Under flag 256, es_ES has no Spanish language page. The helper skips the Spanish and Greek countries for that flag, so it returns about.html, which keeps that branch's comment true.

Some locales keep their page for a different reason. de_AT matched German on language before and still does. fr_DE used to match French on language because France comes first, and now matches French on language by priority, so its result is unchanged.

Several comments describe the old rule and become false, so I update them. The note that each check accepts either country or language and the first hit wins now says the language decides and the country is a fallback. The note on the Russian check said Russian wins because it is tested first; it now just states the ru_US outcome, and a new note on the English check covers en_RU. The Romanian else now mentions the country fallback. The default-branch comment now contrasts en_FR with it_FR. The flag 256 comment about es_ES stays, since it still holds.

What a test should pin down: it_FR and de_FR give the Italian and German pages; en_FR gives French; en_US gives about.html; zh_CN and zh_TW give the simplified and traditional pages; zh_HK gives about.html. Under flag 32: en_RU gives English, ru_US gives Russian, fr_FR gives Romanian. Under flag 256: es_ES gives about.html. One more case should cover a locale whose codes cannot be converted: it should load the branch default rather than throw. Flag 722 still short-circuits before any locale is read, and that part is untouched.

Callers see nothing new at the API level. `onCreateView` and `supportTitleClicked` keep their signatures, and the bindings reach only the click handler and the bound view. The only observable differences are which asset page loads for locales where language and country disagree, or where the code cannot be converted.

@@ -22,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import ru.megafon.antivzlom.R;
 
@@ -128,10 +129,12 @@
 
         //region Examine Client Locale Information
 
-        String country = loc.getISO3Country();
-        // Matching uses three-letter ISO codes. Each check accepts a match on either country or
-        // language, and the checks run in order, so the first hit wins.
-        String language = loc.getISO3Language();
+        // Matching uses three-letter ISO codes. A code with no three-letter form becomes an empty
+        // string, which matches no page, instead of throwing out of onCreateView.
+        String country = getIso3Country(loc);
+        // The language decides the page; the country is consulted only when the language has no
+        // page of its own.
+        String language = getIso3Language(loc);
 
         AppLogger.debug("ISO country = " + country);
         AppLogger.debug("ISO languages = " + language);
@@ -142,78 +145,67 @@
 
         if (ZaApplication.hasFlag(32))
         {
-            // Russian, then English, otherwise Romanian
-            if (country.equals(new Locale("ru", "RU").getISO3Country()) ||
-                language.equals(new Locale("ru", "RU").getISO3Language()))
-            {
-                // Russian is tested first, so a Russian-language locale in the US (ru_US, language
-                // rus) still gets this page.
+            // Russian, then English by language, then by country, otherwise Romanian
+            if (language.equals(new Locale("ru", "RU").getISO3Language()))
+            {
+                // A Russian-language locale in the US (ru_US, language rus) gets this page.
                 webView.loadUrl("file:///android_asset/about_ru.html");
             }
-            else if (country.equals(Locale.US.getISO3Country()) ||
-                     country.equals(Locale.UK.getISO3Country()) ||
-                     language.equals(Locale.ENGLISH.getISO3Language()))
-            {
+            else if (language.equals(Locale.ENGLISH.getISO3Language()))
+            {
+                // The language wins over the country, so en_RU gets the English page.
                 webView.loadUrl("file:///android_asset/about_en.html");
             }
             else
             {
-                // Any locale that is neither Russian nor English lands here; for example fr_FR
-                // (FRA, fra) gets the Romanian page under this flag.
-                webView.loadUrl("file:///android_asset/about_ro.html");
+                // Any other language falls back to the country and then to the Romanian page; for
+                // example fr_FR (FRA, fra) gets the Romanian page under this flag.
+                webView.loadUrl(findPageByCountry(country, "file:///android_asset/about_ro.html"));
             }
         }
         else if (ZaApplication.hasFlag(256))
         {
             // Same French, Italian, German order as the default branch, but with no Spanish, Greek
             // or Chinese pages; for example es_ES falls through to about.html here.
-            if (country.equals(Locale.FRANCE.getISO3Country()) ||
-                language.equals(Locale.FRENCH.getISO3Language()))
+            if (language.equals(Locale.FRENCH.getISO3Language()))
             {
                 webView.loadUrl("file:///android_asset/about_fr.html");
             }
-            else if (country.equals(Locale.ITALY.getISO3Country()) ||
-                     language.equals(Locale.ITALIAN.getISO3Language()))
+            else if (language.equals(Locale.ITALIAN.getISO3Language()))
             {
                 webView.loadUrl("file:///android_asset/about_it.html");
             }
-            else if (country.equals(Locale.GERMANY.getISO3Country()) ||
-                     language.equals(Locale.GERMAN.getISO3Language()))
+            else if (language.equals(Locale.GERMAN.getISO3Language()))
             {
                 webView.loadUrl("file:///android_asset/about_de.html");
             }
             else
             {
-                webView.loadUrl("file:///android_asset/about.html");
+                webView.loadUrl(findPageByCountry(country, "file:///android_asset/about.html"));
             }
         }
         else
         {
-            // Country is tested alongside language, so the country can decide the page. en_FR
-            // matches FRA here and gets the French page, while en_US matches nothing and falls
-            // through to about.html.
-            if (country.equals(Locale.FRANCE.getISO3Country()) ||
-                language.equals(Locale.FRENCH.getISO3Language()))
+            // The language decides first; the country is consulted only when the language has no
+            // page. en_FR has no English page here and gets the French page through FRA, it_FR
+            // gets the Italian page, and en_US matches nothing and falls through to about.html.
+            if (language.equals(Locale.FRENCH.getISO3Language()))
             {
                 webView.loadUrl("file:///android_asset/about_fr.html");
             }
-            else if (country.equals(Locale.ITALY.getISO3Country()) ||
-                     language.equals(Locale.ITALIAN.getISO3Language()))
+            else if (language.equals(Locale.ITALIAN.getISO3Language()))
             {
                 webView.loadUrl("file:///android_asset/about_it.html");
             }
-            else if (country.equals(Locale.GERMANY.getISO3Country()) ||
-                     language.equals(Locale.GERMAN.getISO3Language()))
+            else if (language.equals(Locale.GERMAN.getISO3Language()))
             {
                 webView.loadUrl("file:///android_asset/about_de.html");
             }
-            else if (country.equals(new Locale("es", "ES").getISO3Country()) ||
-                     language.equals(new Locale("es", "ES").getISO3Language()))
+            else if (language.equals(new Locale("es", "ES").getISO3Language()))
             {
                 webView.loadUrl("file:///android_asset/about_es.html");
             }
-            else if (country.equals(new Locale("el", "GR").getISO3Country()) ||
-                     language.equals(new Locale("el", "GR").getISO3Language()))
+            else if (language.equals(new Locale("el", "GR").getISO3Language()))
             {
                 webView.loadUrl("file:///android_asset/about_el.html");
             }
@@ -232,16 +224,102 @@
                 }
                 else
                 {
-                    webView.loadUrl("file:///android_asset/about.html");
+                    // No Chinese page for this region, so the country decides like any other
+                    // language without a page; HKG has none either and gets about.html.
+                    webView.loadUrl(findPageByCountry(country, "file:///android_asset/about.html"));
                 }
             }
             else
             {
-                webView.loadUrl("file:///android_asset/about.html");
+                webView.loadUrl(findPageByCountry(country, "file:///android_asset/about.html"));
             }
         }
 
         //endregion
+    }
+
+    /**
+     * pick the About page by country, for locales whose language has no page of its own
+     *
+     * @param country     three-letter ISO country code, or an empty string when it is unknown
+     * @param defaultPage page to load when the country has no page either
+     * @return the url of the page to load
+     */
+    private String findPageByCountry(String country, String defaultPage)
+    {
+        if (ZaApplication.hasFlag(32))
+        {
+            if (country.equals(new Locale("ru", "RU").getISO3Country()))
+            {
+                return "file:///android_asset/about_ru.html";
+            }
+            if (country.equals(Locale.US.getISO3Country()) ||
+                country.equals(Locale.UK.getISO3Country()))
+            {
+                return "file:///android_asset/about_en.html";
+            }
+            return defaultPage;
+        }
+
+        if (country.equals(Locale.FRANCE.getISO3Country()))
+        {
+            return "file:///android_asset/about_fr.html";
+        }
+        if (country.equals(Locale.ITALY.getISO3Country()))
+        {
+            return "file:///android_asset/about_it.html";
+        }
+        if (country.equals(Locale.GERMANY.getISO3Country()))
+        {
+            return "file:///android_asset/about_de.html";
+        }
+
+        // The 256 flag has no Spanish or Greek pages.
+        if (!ZaApplication.hasFlag(256))
+        {
+            if (country.equals(new Locale("es", "ES").getISO3Country()))
+            {
+                return "file:///android_asset/about_es.html";
+            }
+            if (country.equals(new Locale("el", "GR").getISO3Country()))
+            {
+                return "file:///android_asset/about_el.html";
+            }
+        }
+
+        return defaultPage;
+    }
+
+    /**
+     * @return the three-letter ISO country of the locale, or an empty string when it has none
+     */
+    private static String getIso3Country(Locale locale)
+    {
+        try
+        {
+            return locale.getISO3Country();
+        }
+        catch (MissingResourceException e)
+        {
+            AppLogger.debug("No ISO country for locale " + locale);
+            return "";
+        }
+    }
+
+    /**
+     * @return the three-letter ISO language of the locale, or an empty string when it has none
+     */
+    private static String getIso3Language(Locale locale)
+    {
+        try
+        {
+            return locale.getISO3Language();
+        }
+        catch (MissingResourceException e)
+        {
+            AppLogger.debug("No ISO language for locale " + locale);
+            return "";
+        }
     }
 
     //endregion
